The frequently-contacted wait in the contact picker always passes AiCreationQplField.DEFAULT to ActivityLifecycleHelper.awaitAll. The calling code has no way to choose a different field, so this wait cannot be reported separately from other uses of the same helper. The caller that starts the lambda should be able to choose the field when it builds the lambda. Existing callers that don't choose one must keep getting DEFAULT, with no change in behaviour. The chosen field must survive the copies that create makes, so the body that actually runs uses it.

Today the lambda captures three values: the job list, the manager and the set of chat jids. create copies exactly those three into a fresh instance and stores the scope in L$0. invokeSuspend then calls ActivityLifecycleHelper.awaitAll with a fixed first argument, AiCreationQplField.DEFAULT, followed by the job list, the manager's dispatcher, a new inner lambda and the scope. Because that first argument is a literal in the body and not a captured value, nothing the caller does can change it. Every frequently-contacted wait is therefore reported under the same default field.

The header comment is also inaccurate. It says the single step passes four things to awaitAll, but the call passes five, and the field goes unmentioned. Since the field is what I am about to make configurable, that comment has to be rewritten anyway, and it should describe the field as chosen at construction.

The natural fit is to treat the field like the other captured values. I will add a final qplField member, take it in a constructor, copy it in create, and read it in invokeSuspend. The existing four-argument constructor stays with the same signature and delegates to the new one with AiCreationQplField.DEFAULT. Any code that builds the lambda today compiles unchanged and still produces a call to awaitAll with DEFAULT. I considered letting the caller swap the dispatcher as well, but the body already takes that from this$0.dispatcher on the manager, so it has a clear owner. The reporting field, by contrast, has no owner other than a hard-coded literal, and that is the real gap.

The easy thing to get wrong is create. invoke goes through CommonHelpers.castInvoke, which probably calls create and then runs invokeSuspend on the copy rather than on the original. If create built the copy with the four-argument constructor, the choice would quietly fall back to DEFAULT on the instance that actually runs. So create must call the five-argument constructor and pass this.qplField. The scope handling stays as it is: the copy is built first and L$0 is set afterwards.

The new constructor needs a position for the field. I put it after the set and before the continuation, so the continuation stays last, as in the existing constructor and in create's own construction. The overloads then differ only in that one slot, and a call with four arguments cannot be mistaken for the five-argument form.

To compare old and new behaviour: built with the four-argument constructor, both today and afterwards, invokeSuspend calls awaitAll with DEFAULT, the same job list reference, this$0.dispatcher, a new getFrequentlyContactedResult$2$1 built with a null continuation, and the scope from L$0. Built with the new constructor and some other field F, awaitAll receives F in the first position and the other four arguments are unchanged. A copy made by create also carries F. Today that case cannot be expressed at all.

I am not adding a fallback for a null field. The field is an explicit choice, and a caller that has no preference uses the existing constructor, which supplies DEFAULT. A null would simply be passed through to awaitAll, exactly as the caller gave it. The label check, ResultKt.throwOnFailure and the inner lambda are untouched, so a second run is still refused in the same way. The inner lambda still receives only the manager and the set of chat jids.

A test should cover three things. The four-argument constructor leaves qplField equal to AiCreationQplField.DEFAULT. A lambda built with a non-default field and then passed through create keeps that field on the copy, and the copy's L$0 is the scope object passed to create. The job list handed over is still the caller's own reference and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Outer suspend lambda for the frequently-contacted result. Its first argument is a
- * CoroutineScope, which create stores in L$0. Its single step passes four things to
- * ActivityLifecycleHelper.awaitAll: the captured job list, the manager's dispatcher, a new
+ * CoroutineScope, which create stores in L$0. Its single step passes five things to
+ * ActivityLifecycleHelper.awaitAll: the AiCreationQplField chosen at construction (DEFAULT unless
+ * the caller picks another), the captured job list, the manager's dispatcher, a new
  * getFrequentlyContactedResult$2$1 lambda and that scope. Whatever awaitAll returns becomes this
  * lambda's result.
  */
@@ -33,17 +34,32 @@
     public final List $frequentlyContactedJob;
     public final ListsContactPickerSuggestionManager this$0;
     public final Set $chatJidsInList;
+    /**
+     * Field handed to awaitAll as its first argument; create carries it over to every copy.
+     */
+    public final AiCreationQplField qplField;
 
+    /**
+     * Reports the wait under AiCreationQplField.DEFAULT.
+     */
     public ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2(ListsContactPickerSuggestionManager manager, List list, Set set, Continuation continuation) {
+        this(manager, list, set, AiCreationQplField.DEFAULT, continuation);
+    }
+
+    /**
+     * Reports the wait under the given field instead of the default one.
+     */
+    public ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2(ListsContactPickerSuggestionManager manager, List list, Set set, AiCreationQplField qplField, Continuation continuation) {
         super(2, continuation);
         this.$frequentlyContactedJob = list;
         this.this$0 = manager;
         this.$chatJidsInList = set;
+        this.qplField = qplField;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2 lambda = new ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2(this.this$0, this.$frequentlyContactedJob, this.$chatJidsInList, continuation);
+        ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2 lambda = new ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2(this.this$0, this.$frequentlyContactedJob, this.$chatJidsInList, this.qplField, continuation);
         // The scope is set on the new instance after construction, because the constructor takes
         // only the captured values and the continuation.
         lambda.L$0 = obj;
@@ -65,6 +81,6 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // The inner lambda is built with a null continuation; its create method yields copies
         // bound to a real continuation.
-        return ActivityLifecycleHelper.awaitAll(AiCreationQplField.DEFAULT, this.$frequentlyContactedJob, this.this$0.dispatcher, new ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2$1(this.this$0, this.$chatJidsInList, null), coroutineScope);
+        return ActivityLifecycleHelper.awaitAll(this.qplField, this.$frequentlyContactedJob, this.this$0.dispatcher, new ListsContactPickerSuggestionManager$getFrequentlyContactedResult$2$1(this.this$0, this.$chatJidsInList, null), coroutineScope);
     }
 }
